Screens built on this base activity always show the save menu item as active. A screen with a half-filled form cannot grey it out, and a read-only screen cannot remove it, so users can tap save when there is nothing valid to save. Subclasses need a supported way to make the save item unavailable, or take it off the toolbar entirely, and to bring it back at any time while the screen is open. The choice should survive rotation and process recreation. Screens that never ask for this must keep today's behaviour.

onCreateOptionsMenu inflates add_signer_menu and does only one thing to the save item, which is to replace its title with the localized string. It never sets isEnabled or isVisible. When action_save is selected, onOptionsItemSelected calls crudFragment?.onSaveClicked() with no condition except the null-safe call. So whether saving makes sense at a given moment is left entirely to the fragment, and the toolbar offers save either way.

A subclass can work around this by overriding the menu callback, finding the item again and remembering its own flag. Each such screen then also has to rebuild the menu when the flag changes and carry the flag across recreation. That bookkeeping belongs next to the code that owns the item. The base class already has a precedent in setBackPressEnabled, a small protected function that lets a subclass switch off one of the shared actions, and I want the save action to have a counterpart.

One boolean is not enough, because the two needs differ. An incomplete form wants the item to stay in place but inactive, so that the user knows saving will become possible. A read-only screen wants no item at all. Two booleans would cover both, but they allow a hidden and enabled combination that means nothing extra and that the selection code would have to interpret. I prefer a single SaveActionState with ENABLED, DISABLED and HIDDEN, held in one private field that starts as ENABLED.

The state is applied in onCreateOptionsMenu, straight after the title is set. setSaveActionState stores the new value and calls invalidateOptionsMenu, which makes the platform build the menu again through that same callback. Every rebuild starts from a freshly inflated item, so going back to ENABLED needs no undo step. The alternative is onPrepareOptionsMenu, but there I would have to write both properties every time, and that could overwrite a change that a subclass made to the item after calling super.onCreateOptionsMenu. For the same reason the ENABLED branch does not touch the item at all.

Disabling the menu item is not quite sufficient by itself. The menu rebuild may be deferred rather than happen inside invalidateOptionsMenu, so a tap can still reach the old, active item just after a subclass has disabled saving. I therefore also check the state in the action_save branch and forward the click only when it is ENABLED. The null-safe call on crudFragment stays as it is.

Take a subclass that calls setSaveActionState(SaveActionState.DISABLED) while its form is empty. With the present lines there is nothing to call, and a tap on save always goes to onSaveClicked. With the new lines the rebuilt item has isEnabled set to false, and a tap that slips in before the rebuild finds a state other than ENABLED and stops there. Once the form is valid, the subclass passes ENABLED, the menu is inflated again without any override, and the next tap reaches the fragment. A subclass that never calls the function keeps the initial ENABLED, so its item and its click handling are what they are today.

Recreation needs care, because a new activity instance would start from ENABLED again while its form might still be incomplete. I write the state's name into the bundle in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the binding is inflated. For example, a screen saved as HIDDEN has the string HIDDEN in its bundle, and the recreated instance uses it when its menu is first built. On a first launch savedInstanceState is null, and a bundle without the key yields null from getString, so in both cases the field keeps its value.

The restore assigns the field directly instead of going through setSaveActionState, since no menu needs rebuilding that early. A subclass that sets a state after its own super.onCreate call still wins over the restored value, which is the order I would expect. The function returns early when the state is unchanged, so a form that reports its validity on every keystroke does not rebuild the menu each time.

I keep the function protected, like setBackPressEnabled. The subclass supplies the fragment, so it can probably pass validity changes along itself, and widening the visibility later would be compatible. Existing subclasses such as SetPhoneNumberActivity and ScheduleCompaniesActivity extend the class with a title and a fragment, and nothing new is abstract, so they need no change. How clearly a disabled item looks disabled depends on whether the menu resource shows text or an icon, which still has to be checked on a device.

A test should use a small subclass with a fragment that counts onSaveClicked calls. It should pin down that the default state shows an active item and forwards the click, that DISABLED and HIDDEN affect the item and forward nothing, and that returning to ENABLED restores both. It should also recreate the activity in the DISABLED state and check that the item is still inactive. Selecting action_save directly through onOptionsItemSelected while DISABLED covers the guard separately from the menu.

@@ -4,7 +4,8 @@
  * yet. It then installs the back callback, the toolbar and its listener, and the fragment, in that
  * order, and hides the loading view. The fragment reports back through ICrudSave: a successful
  * save sets RESULT_OK with its intent and finishes, and an error shows a toast. Subclasses supply
- * the title and the fragment, and launch results are passed on to that fragment.
+ * the title and the fragment, and launch results are passed on to that fragment. They can also
+ * disable or hide the save menu item, and that choice is kept when the activity is recreated.
  */
 package com.veldatia.forcemanager.ui.crud.activities
 
@@ -48,9 +49,31 @@
     protected var crudFragment: BasicCrudFragment<T>? = null
     override lateinit var activityResultManager: ActivityResultContractManager
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private var currentSaveActionState = SaveActionState.ENABLED
+
+    /**
+     * How the save menu item is offered to the user. Clicks reach the fragment only in ENABLED.
+     */
+    enum class SaveActionState {
+        ENABLED,
+
+        /** The item stays in the toolbar but cannot be used, e.g. while a form is incomplete. */
+        DISABLED,
+
+        /** The item is not shown at all, e.g. on a read-only screen. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val STATE_SAVE_ACTION = "basic_crud_save_action_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is first built, so the save item starts in the right state.
+        savedInstanceState?.getString(STATE_SAVE_ACTION)?.let {
+            currentSaveActionState = SaveActionState.valueOf(it)
+        }
         binding = ActivityBasicBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -107,6 +130,21 @@
         onBackPressedCallback.isEnabled = enabled
     }
 
+    /**
+     * Can be called at any time while the screen is open; the options menu is rebuilt when the
+     * state changes.
+     */
+    protected fun setSaveActionState(state: SaveActionState) {
+        if (currentSaveActionState == state) return
+        currentSaveActionState = state
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ACTION, currentSaveActionState.name)
+    }
+
     private fun setFragment() {
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than replaced, and the ICrudSave listener is set again on this activity instance.
@@ -158,7 +196,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The save item's title is replaced with the localized string from StringsManager.
         menuInflater.inflate(R.menu.add_signer_menu, menu)
-        menu.findItem(R.id.action_save).title = StringsManager.getString(this, R.string.key_action_save)
+        val saveItem = menu.findItem(R.id.action_save)
+        saveItem.title = StringsManager.getString(this, R.string.key_action_save)
+        // The item is freshly inflated on every rebuild, so ENABLED has nothing to undo.
+        when (currentSaveActionState) {
+            SaveActionState.ENABLED -> Unit
+            SaveActionState.DISABLED -> saveItem.isEnabled = false
+            SaveActionState.HIDDEN -> saveItem.isVisible = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -169,7 +214,10 @@
             }
 
             R.id.action_save -> {
-                crudFragment?.onSaveClicked()
+                // A tap can still arrive from the old menu before the rebuilt one is in place.
+                if (currentSaveActionState == SaveActionState.ENABLED) {
+                    crudFragment?.onSaveClicked()
+                }
             }
         }
         // Handled items still return whatever the superclass returns, rather than true.
